The request adapter for Commons HttpClient 3.x is harder to read than its small job warrants. The fallback that completes a path-only address reuses one variable for two meanings and relies on a prefix helper more general than its only use. The header conversion serves responses too, yet its parameter speaks only of request headers, and it keeps a counter beside its loop. The content type header name is spelled out twice. Tidy this up so each rule is stated once and plainly. Resolved URLs, headers, content types, ports and exceptions must all stay as they are today.

The adapter turns a method and its connection into values the collector understands: a URL, header pairs, content types and a port. None of these steps is wrong today, but several take more reading than they deserve. The aim is to make the rules plain without altering any result, so I treat every value and every exception as fixed.

The URL step is the most awkward. getURL holds the escaped URI in s, tries to parse it, and on MalformedURLException assigns a new string to the same s before parsing again. So s means what the method reported in one branch and a completed address in the other. The expression that completes it also mixes scheme, host and a call to ensurePrefix, whose second argument is only ever a slash. A reader has to follow a general helper to learn one specific fact: the path needs a leading slash.

I want the completion rule in one helper that takes a path and a connection and returns the full address. I call it withSchemeAndHost, because that is exactly what it adds. It builds the base from the connection's scheme and host, then joins the path with a slash only where one is missing. getURL then keeps a single variable, uri, which never changes meaning, and its two parse attempts read as the plain one and the completed one.

Take the URI "api/x" on an http connection to localhost. Today the first parse fails, ensurePrefix gives "/api/x", and s becomes "http://localhost/api/x". With the new helper the base is "http://localhost", the path does not start with a slash, and the result is again "http://localhost/api/x". For "/api/x" the slash is already there, so both forms also give "http://localhost/api/x". An absolute URI such as "http://localhost/a" parses at the first attempt and never reaches the completion at all.

It is tempting to go further and test for a leading scheme instead of catching the exception, or to hand the path to the URL constructor that takes a context. I decide against both. The catch covers every string that URL refuses, including one with an unknown scheme, and a hand-written test would draw that line somewhere else. Resolving against a context URL has its own rules for things like a double slash at the start, where plain joining simply appends the text. Either would be a behaviour change dressed up as a tidy-up.

The completed address has no port in it, and I leave that alone too. The port is reported separately by __xr__getDefaultPort, and the collector side probably combines the two, though that would need checking before anyone touched it. The exception path also stays: if the completed address is still malformed, the MalformedURLException leaves getURL as an IOException, which its signature already declares. The comment saying so moves next to the one explaining the fallback, since both describe the same second attempt.

convertHeaders has a smaller problem of the same sort. Its parameter is methodRequestHeaders, although the response side passes its headers through it as well, so the name is false for half of its use. It also walks the array with a for-each loop while advancing a separate i for the target array. An ordinary indexed loop says the same thing with one moving part, and headers and pairs are honest names. With two headers, Accept then Host, both versions give two pairs in that order, and an empty array gives an empty array. I lift the note about order and emptiness above the method, where it describes the contract rather than the first statement.

The two content type readers each carry the literal "Content-Type". They are two halves of one rule, and a slip in either would quietly make the lookup miss, so the name belongs in one constant. I keep the two methods apart and keep headerValue as the shared step. Folding them into one method with a request-or-response flag would save a line and cost clarity.

In __xr__getDefaultPort the else follows a branch that already returns, so it only adds nesting. Letting the protocol's default port be the final statement makes it read as what it is, the fallback. The instanceof check comes first as before, so a connection that implements HttpClient3Connection still reports its own port, and any other still gets the default of its protocol.

Nothing public changes shape. The plugin builds the request from itself, the method, the connection and a uuid, keeps it in a map and later calls __xr__done on it, and all of that compiles and behaves as before. A test worth having would pin the URL for an absolute URI, for a path with a slash and for one without, then the pair order for several headers and the empty case, and finally the port for both kinds of connection. Those cases cover every branch I touch, and they should pass equally against the present code.

@@ -26,32 +26,32 @@
  * Represents Commons HttpClient 3.x request
  */
 public class HttpClient3Request extends AbstractIoHttpRequest implements XrHttpRequest {
+  private static final String CONTENT_TYPE = "Content-Type";
+
   private final UUID uuid;
   private final HttpConnection connection;
   private final HttpMethod method;
   private final HttpClient3Plugin plugin;
 
   private static URL getURL(HttpMethod method, HttpConnection connection) throws IOException {
-    String s = method.getURI().getEscapedURI();
+    String uri = method.getURI().getEscapedURI();
     try {
-      return new URL(s);
+      return new URL(uri);
     } catch (MalformedURLException e) {
       // eh.. probably because it's just the path. so -- add the missing parts.
-      s = connection.getProtocol().getScheme() + "://" + connection.getHost() + ensurePrefix(s, "/");
       // If this second attempt also fails, the MalformedURLException, an IOException, leaves the
       // constructor.
-      return new URL(s);
+      return new URL(withSchemeAndHost(uri, connection));
     }
   }
 
   /**
-   * Example: "api/x" with prefix "/" gives "/api/x", while "/api/x" is returned unchanged.
+   * Example: on an http connection to "localhost", both "api/x" and "/api/x" give
+   * "http://localhost/api/x".
    */
-  private static String ensurePrefix(String s, String prefix) {
-    if (s.startsWith(prefix)) {
-      return s;
-    }
-    return prefix + s;
+  private static String withSchemeAndHost(String path, HttpConnection connection) {
+    String base = connection.getProtocol().getScheme() + "://" + connection.getHost();
+    return path.startsWith("/") ? base + path : base + "/" + path;
   }
 
   public HttpClient3Request(HttpClient3Plugin plugin, HttpMethod method, HttpConnection connection, UUID uuid) throws IOException {
@@ -88,22 +88,24 @@
     return convertHeaders(method.getResponseHeaders());
   }
 
-  private static Pair[] convertHeaders(Header[] methodRequestHeaders) {
-    // The array has one pair per header in the same order, and is empty when there are none.
-    Pair[] answer = new Pair[methodRequestHeaders.length];
-    int i = 0;
-    for (Header h : methodRequestHeaders) {
-      answer[i++] = new Pair(h.getName(), h.getValue());
+  /**
+   * Serves request and response headers alike. The array has one pair per header in the same
+   * order, and is empty when there are none.
+   */
+  private static Pair[] convertHeaders(Header[] headers) {
+    Pair[] pairs = new Pair[headers.length];
+    for (int i = 0; i < headers.length; i++) {
+      pairs[i] = new Pair(headers[i].getName(), headers[i].getValue());
     }
-    return answer;
+    return pairs;
   }
 
   public String __xr__requestContentType() {
-    return headerValue(method.getRequestHeader("Content-Type"));
+    return headerValue(method.getRequestHeader(CONTENT_TYPE));
   }
 
   public String __xr__responseContentType() {
-    return headerValue(method.getResponseHeader("Content-Type"));
+    return headerValue(method.getResponseHeader(CONTENT_TYPE));
   }
 
   public UUID __xr__uuid() {
@@ -128,8 +130,7 @@
     // protocol's default port.
     if (connection instanceof HttpClient3Connection) {
       return ((HttpClient3Connection) connection).__xr__getPort();
-    } else {
-      return connection.getProtocol().getDefaultPort();
     }
+    return connection.getProtocol().getDefaultPort();
   }
 }
